Every request method in SdkApi does its device and app lookups on the caller's thread, and the SDK usually calls it from the UI thread. That covers IMEI, IMSI, MAC, resolution, advertising id, version info and the sign. Only the network call itself is queued.

I want the heavy parameter collection to run on the background thread instead. What the caller passed in must still be captured at the moment of the call, so the server receives exactly the same parameters as today.

Two caller-visible effects follow. Failures in device or app lookups no longer surface synchronously. The order number handed to the order request is fixed when pay is called.

Every public method here follows the same pattern. It calls getCommonParams, which fills a TreeMap through addCommonParams with about fifteen app and device values. It then puts a protocol code and its own fields into that map, and hands a Runnable to runAsync that only constructs the matching Api class and calls execute. The file header states it plainly: parameters are collected on the calling thread, and only the request runs in the background.

That split is the wrong way round for an SDK whose entry points, judging from how activation, init, login and pay are triggered, are probably called from the main thread. addCommonParams calls DeviceUtil.getImei, DeviceUtil.getDeviceCode, SdkUtils.getAdId, the app version lookups and SdkManager's GlobalData. activate and init add getImsi and getMacAddress, activate adds getResolution, and both compute an MD5 sign. An advertising id lookup in particular is the kind of call that is not meant to run on the main thread. All of it happens before the task is queued, so the caller pays for it synchronously.

There is a second, smaller awkwardness in pay. The openid, cents, product and cp order are read into params on the caller's thread. But the Runnable reads config.getCpOrder() again when it runs on the pool thread. If the caller reuses or mutates its PayConfig right after calling pay, cpordernum inside the map and the separate cpOrder argument to OrderApi can disagree. Say the cp order is "A" at call time and the caller sets it to "B" a moment later. Today the map carries "A" while OrderApi may receive "B".

What I want is a clear line between the two kinds of values. What the caller gave us is copied the instant the method is called: the protocol code, the request-specific fields and, for user-bound reporting, the current openid. What the SDK can look up about itself and the device is gathered when the task runs. That keeps the call-time snapshot semantics callers probably rely on. A PayConfig or CollectInfo changed after the call does not affect a queued request. Meanwhile the expensive part moves off the caller's thread.

To do this once instead of seven times, I introduce a private static abstract nested class that implements Runnable. It takes the context and the small map of caller fields. Its final run method calls getCommonParams on the pool thread, then a hook for device extras that defaults to nothing, then putAll with the caller's fields, and finally an abstract send method that constructs the Api class. Each public method becomes: fill a HashMap of fields, then runAsync with an anonymous subclass that overrides send and, for activate and init, the device hook. I name the stored context field differently from the outer local, so the anonymous subclasses unambiguously use the captured method parameter.

I considered the simpler alternative of moving each method's whole body into its existing Runnable. That would also move config.getPrice(), detail.getUsername() and the rest to the pool thread, which breaks the snapshot behaviour. It would also move the toCents failure for a bad price off the caller's thread. The comment on pay promises that a null or non-numeric price throws before any task is queued, and I want to keep that. Keeping caller fields on the caller thread preserves it exactly. toCents still runs in pay itself, before runAsync.

The resulting parameter set must be identical. Today the order of puts is: common params, then optionally openid, then protocol and fields. The later puts win for any shared key. In the new run method the common params come first, then the device extras (imsi, mac, resolution, sign), then the caller fields via putAll, so caller fields still override common keys. None of the keys overlap in practice anyway. The final map is still the TreeMap from getCommonParams, so iteration stays alphabetical regardless of the fields map being a HashMap. For collectData and share, the fields map now starts from getOpenIdParams, which already exists and returns a HashMap with openid set, empty when there is no user data. Before, addOpenIdParam was applied to the common TreeMap directly. The key and value are the same.

Take init as an example. Today a main-thread call runs getCommonParams, getImsi, getMacAddress and getSign before returning. The queued task then sends a map with the common keys plus protocol, imsi, mac, iosflag "0" and sign. With the new lines the caller's thread only builds a two-entry map: protocol set to PARAM_INIT's value and iosflag "0". The pool thread adds the common keys, imsi, mac and sign, and sends the same key set with the same values, provided the device values have not changed in between. For pay with a price of "12.345", the caller's thread still computes paybill "1235". The order number goes into both the fields map and a final local, so cpordernum and the OrderApi argument are guaranteed equal.

activate keeps its early return. The PreferenceStore check stays first on the caller's thread, and an already activated device still gets no task and no callback. Its comment about the sign depending only on app id and sign key moves with the sign into the device hook. The login method's detail parameter is only read synchronously now, so it still does not need to be final.

One edge case changes observably, and I accept it deliberately. An exception thrown by DeviceUtil, SdkUtils or GlobalData access inside getCommonParams or getSign now happens on the pool thread rather than propagating out of the public call. The same applies when GlobalData is missing because init data is not ready. Whether the pool swallows or reports it depends on ThreadPool, and probably it is just lost with no callback. The timing shift has a related consequence. The common values reflect the state when the task runs, not when the method was called. For app id, packet id and versions that difference is practically nil, since init data has to be in place before any of these calls anyway. The header keeps saying that.

pay still reads the openid via getUserData(context).getOpenId() on the caller's thread without the empty-string fallback, so its existing comment stays accurate. collectData's comment about the common TreeMap getting the openid in place becomes false. I rewrite it to say the openid is captured at call time and is empty without user data. The addCommonParams comment says later puts in each request method overwrite keys set there; that now happens in the queued task, so I reword it. The getOpenIdParams comment gains a note that its lack of order does not matter because the fields end up in the sorted common map. The file header is rewritten to describe the new split.

Callers compile unchanged: every public signature stays, including the raw Callback2 use in the account and share helpers. getCommonParams keeps its name and signature, which matters because a test reaches it by reflection to compare the common parameters. runAsync and runTask are untouched, and the runTask comment that every call goes through runAsync remains true, since the new class is handed to runAsync.

A test should pin down that, for each public method, the map reaching the Api class is the same sorted key set with the same values as before. It should also check that common and device lookups are not invoked on the calling thread. A pay test should mutate the PayConfig's cp order after the call and assert that both cpordernum and the OrderApi argument keep the original value. An invalid price should still throw synchronously, and activate on an activated device should still queue nothing.

@@ -1,9 +1,11 @@
 /*
  * Builds and sends every SDK server request: activation, init, login, ordering, event reporting,
- * sharing and product lookup. Each public method starts from a sorted map of common app and device
- * parameters. It then adds a ParamSource protocol code and its own fields, and queues a task on
- * ThreadPool that runs the matching Api class with that map and the caller's callback. Parameters
- * are collected on the calling thread; only the request runs in the background. Values come from
+ * sharing and product lookup. Each public method copies the caller's values, a ParamSource protocol
+ * code and, where needed, the current openid into a small map on the calling thread, and queues a
+ * task on ThreadPool. The task builds a sorted map of common app and device parameters, adds the
+ * device extras the request needs, puts the caller's fields on top and runs the matching Api class
+ * with that map and the caller's callback. Device and app lookups thus run in the background,
+ * while later changes to the caller's objects do not reach a request already queued. Values come from
  * SdkManager's GlobalData, DeviceUtil and SdkCore, so init data, and user data for user-bound
  * calls, must be in place first.
  */
@@ -130,18 +132,22 @@
             return;
         }
 
-        final Map<String, String> params = SdkApi.getCommonParams(context);
-        params.put(KEY_PROTOCOL, String.valueOf(ParamSource.PARAM_ACTIVATE));
-        params.put(KEY_IMSI, DeviceUtil.getImsi(context));
-        params.put(KEY_MAC, DeviceUtil.getMacAddress(context));
-        params.put(KEY_RESOLUTION, DeviceUtil.getResolution(context));
-        // Only activation and init send a sign, and it depends solely on the app id and sign key,
-        // not on any other parameter in the map.
-        params.put(KEY_SIGN, SdkApi.getSign(context));
-
-        SdkApi.runAsync(new Runnable() {
-            @Override
-            public void run() {
+        final Map<String, String> fields = new HashMap<>();
+        fields.put(KEY_PROTOCOL, String.valueOf(ParamSource.PARAM_ACTIVATE));
+
+        SdkApi.runAsync(new PendingRequest(context, fields) {
+            @Override
+            protected void addDeviceParams(Map<String, String> params) {
+                params.put(KEY_IMSI, DeviceUtil.getImsi(context));
+                params.put(KEY_MAC, DeviceUtil.getMacAddress(context));
+                params.put(KEY_RESOLUTION, DeviceUtil.getResolution(context));
+                // Only activation and init send a sign, and it depends solely on the app id and sign
+                // key, not on any other parameter in the map.
+                params.put(KEY_SIGN, SdkApi.getSign(context));
+            }
+
+            @Override
+            protected void send(Map<String, String> params) {
                 new ActivationApi(context, ParamSource.PARAM_ACTIVATE, callback).execute(params);
             }
         });
@@ -149,16 +155,20 @@
 
     // 设备初始化
     public static void init(final Context context, final Callback2<InitData> callback) {
-        final Map<String, String> params = SdkApi.getCommonParams(context);
-        params.put(KEY_PROTOCOL, String.valueOf(ParamSource.PARAM_INIT)); // 初始化SDK协议
-        params.put(KEY_IMSI, DeviceUtil.getImsi(context));
-        params.put(KEY_MAC, DeviceUtil.getMacAddress(context));
+        final Map<String, String> fields = new HashMap<>();
+        fields.put(KEY_PROTOCOL, String.valueOf(ParamSource.PARAM_INIT)); // 初始化SDK协议
         // From this client iosflag is always "0".
-        params.put(KEY_IOS_FLAG, "0");
-        params.put(KEY_SIGN, SdkApi.getSign(context));
-        SdkApi.runAsync(new Runnable() {
-            @Override
-            public void run() {
+        fields.put(KEY_IOS_FLAG, "0");
+        SdkApi.runAsync(new PendingRequest(context, fields) {
+            @Override
+            protected void addDeviceParams(Map<String, String> params) {
+                params.put(KEY_IMSI, DeviceUtil.getImsi(context));
+                params.put(KEY_MAC, DeviceUtil.getMacAddress(context));
+                params.put(KEY_SIGN, SdkApi.getSign(context));
+            }
+
+            @Override
+            protected void send(Map<String, String> params) {
                 new InitApi(context, ParamSource.PARAM_INIT, callback).execute(params);
             }
         });
@@ -166,20 +176,20 @@
 
     // 用户注册，登陆
     public static void login(final Context context, ChannelUserInfo detail, final Callback2<UserData> callback) {
-        final Map<String, String> params = SdkApi.getCommonParams(context);
-        params.put(KEY_PROTOCOL, String.valueOf(ParamSource.PARAM_LOGIN)); // 注册登陆SDK协议
-        params.put(KEY_USERNAME, detail.getUsername()); // 用户名
-        params.put(KEY_NICKNAME, detail.getNickname()); // 用户昵称
-        params.put(KEY_OPEN_ID, detail.getOpenId()); // 用户唯一标识
-        params.put(KEY_TOKEN, detail.getToken());
-        params.put(KEY_EXT_STR, detail.getExtra()); // 自定义参数
-        params.put(KEY_AGE, String.valueOf(detail.getAge()));
+        final Map<String, String> fields = new HashMap<>();
+        fields.put(KEY_PROTOCOL, String.valueOf(ParamSource.PARAM_LOGIN)); // 注册登陆SDK协议
+        fields.put(KEY_USERNAME, detail.getUsername()); // 用户名
+        fields.put(KEY_NICKNAME, detail.getNickname()); // 用户昵称
+        fields.put(KEY_OPEN_ID, detail.getOpenId()); // 用户唯一标识
+        fields.put(KEY_TOKEN, detail.getToken());
+        fields.put(KEY_EXT_STR, detail.getExtra()); // 自定义参数
+        fields.put(KEY_AGE, String.valueOf(detail.getAge()));
         // The boolean is sent as "1" or "0", and age and timestamp are sent as decimal strings.
-        params.put(KEY_FIRST_OPEN, detail.isFirstOpen() ? "1" : "0");
-        params.put(KEY_TIME, String.valueOf(detail.getTimestamp()));
-        SdkApi.runAsync(new Runnable() {
-            @Override
-            public void run() {
+        fields.put(KEY_FIRST_OPEN, detail.isFirstOpen() ? "1" : "0");
+        fields.put(KEY_TIME, String.valueOf(detail.getTimestamp()));
+        SdkApi.runAsync(new PendingRequest(context, fields) {
+            @Override
+            protected void send(Map<String, String> params) {
                 new UserApi(context, ParamSource.PARAM_LOGIN, callback).execute(params);
             }
         });
@@ -187,31 +197,32 @@
 
     // 用户下单
     public static void pay(final Context context, final PayConfig config, final Callback2<OrderData> callback) {
-        final Map<String, String> params = SdkApi.getCommonParams(context);
-        params.put(KEY_PROTOCOL, String.valueOf(ParamSource.PARAM_OPENID_ON_PAY)); // 下单SDK协议
+        final Map<String, String> fields = new HashMap<>();
+        fields.put(KEY_PROTOCOL, String.valueOf(ParamSource.PARAM_OPENID_ON_PAY)); // 下单SDK协议
         // The openid is read straight from SdkManager's user data, without the empty-string
         // fallback that addOpenIdParam applies, so paying relies on user data being present.
-        params.put(KEY_OPEN_ID, SdkManager.getInstance().getUserData(context).getOpenId());
+        fields.put(KEY_OPEN_ID, SdkManager.getInstance().getUserData(context).getOpenId());
         // The price is turned into integer cents on the caller's thread; a null or non-numeric
         // price throws from the BigDecimal constructor before any task is queued.
-        params.put(KEY_PAY_BILL, toCents(config.getPrice())); // 价格 单位分
-        params.put(KEY_PRODUCT_ID, config.getProductId());
-        params.put(KEY_SUBJECT, config.getProductName());
-        params.put(KEY_CP_ORDER_NUM, config.getCpOrder());
-        params.put(KEY_CURRENCY, config.getCurrency());
-        params.put(KEY_PAY_TYPE, "0");
+        fields.put(KEY_PAY_BILL, toCents(config.getPrice())); // 价格 单位分
+        fields.put(KEY_PRODUCT_ID, config.getProductId());
+        fields.put(KEY_SUBJECT, config.getProductName());
+        final String cpOrder = config.getCpOrder();
+        fields.put(KEY_CP_ORDER_NUM, cpOrder);
+        fields.put(KEY_CURRENCY, config.getCurrency());
+        fields.put(KEY_PAY_TYPE, "0");
 
         // 游戏服务器信息
-        params.put(KEY_APP_SERVER_ID, config.getGameInfo().getServerId());
-        params.put(KEY_SERVER_NAME, config.getGameInfo().getServerName());
-        params.put(KEY_ROLE_ID, config.getGameInfo().getRoleId());
-        params.put(KEY_EXT_STR, config.getExtra()); // 扩展字段
-        SdkApi.runAsync(new Runnable() {
-            @Override
-            public void run() {
-                // cpOrder goes to OrderApi as a separate argument as well as inside params under
-                // cpordernum.
-                new OrderApi(context, ParamSource.PARAM_OPENID_ON_PAY, config.getCpOrder(), callback).execute(params);
+        fields.put(KEY_APP_SERVER_ID, config.getGameInfo().getServerId());
+        fields.put(KEY_SERVER_NAME, config.getGameInfo().getServerName());
+        fields.put(KEY_ROLE_ID, config.getGameInfo().getRoleId());
+        fields.put(KEY_EXT_STR, config.getExtra()); // 扩展字段
+        SdkApi.runAsync(new PendingRequest(context, fields) {
+            @Override
+            protected void send(Map<String, String> params) {
+                // cpOrder, read once when pay is called, goes to OrderApi as a separate argument as
+                // well as inside params under cpordernum.
+                new OrderApi(context, ParamSource.PARAM_OPENID_ON_PAY, cpOrder, callback).execute(params);
             }
         });
     }
@@ -230,20 +241,20 @@
 
     // 数据统计
     public static void collectData(final Context context, final CollectInfo info, final Callback2<Void> callback) {
-        // The common TreeMap gets the openid added in place, and the openid is empty when no user
-        // data exists yet; the event type is sent under the dataflag key.
-        final Map<String, String> params = SdkApi.addOpenIdParam(context, SdkApi.getCommonParams(context));
-        params.put(KEY_PROTOCOL, String.valueOf(ParamSource.PARAM_ROLE_INFO));
-        params.put(KEY_DATA_FLAG, String.valueOf(info.getEventType()));
-        params.put(KEY_APP_SERVER_ID, info.getGameInfo().getServerId()); // 服务器ID
-        params.put(KEY_SERVER_NAME, info.getGameInfo().getServerName());
-        params.put(KEY_ROLE_ID, info.getGameInfo().getRoleId()); // 当前游戏内的角色ID
-        params.put(KEY_ROLE_NAME, info.getGameInfo().getRoleName());
-        params.put(KEY_LEVEL, info.getGameInfo().getRoleLevel());
-        params.put(KEY_EXTEND, info.getExtra()); // 扩展字段
-        SdkApi.runAsync(new Runnable() {
-            @Override
-            public void run() {
+        // The openid is captured when the call is made, and is empty when no user data exists yet;
+        // the event type is sent under the dataflag key.
+        final Map<String, String> fields = SdkApi.getOpenIdParams(context);
+        fields.put(KEY_PROTOCOL, String.valueOf(ParamSource.PARAM_ROLE_INFO));
+        fields.put(KEY_DATA_FLAG, String.valueOf(info.getEventType()));
+        fields.put(KEY_APP_SERVER_ID, info.getGameInfo().getServerId()); // 服务器ID
+        fields.put(KEY_SERVER_NAME, info.getGameInfo().getServerName());
+        fields.put(KEY_ROLE_ID, info.getGameInfo().getRoleId()); // 当前游戏内的角色ID
+        fields.put(KEY_ROLE_NAME, info.getGameInfo().getRoleName());
+        fields.put(KEY_LEVEL, info.getGameInfo().getRoleLevel());
+        fields.put(KEY_EXTEND, info.getExtra()); // 扩展字段
+        SdkApi.runAsync(new PendingRequest(context, fields) {
+            @Override
+            protected void send(Map<String, String> params) {
                 new CommonApi(context, ParamSource.PARAM_ROLE_INFO, callback).execute(params);
             }
         });
@@ -253,19 +264,19 @@
      * 分享接口
      */
     public static void share(final Context context, final ShareConfig config, final Callback2<ShareData> callback) {
-        final Map<String, String> params = SdkApi.addOpenIdParam(context, SdkApi.getCommonParams(context));
-        params.put(KEY_PROTOCOL, String.valueOf(ParamSource.PARAM_SHARE));
+        final Map<String, String> fields = SdkApi.getOpenIdParams(context);
+        fields.put(KEY_PROTOCOL, String.valueOf(ParamSource.PARAM_SHARE));
         // Type and platform are sent as the decimal strings of the config's numeric values.
-        params.put(KEY_TYPE, String.valueOf(config.getType()));
-        params.put(KEY_SHARE_PLATFORM, String.valueOf(config.getPlatform()));
-        params.put(KEY_TITLE, config.getTitle());
-        params.put(KEY_TAG, config.getTag());
-        params.put(KEY_TEXT, config.getText());
-        params.put(KEY_IMAGE_URL, config.getImgUrl());
-        params.put(KEY_SHARE_URL, config.getShareUrl());
-        SdkApi.runAsync(new Runnable() {
-            @Override
-            public void run() {
+        fields.put(KEY_TYPE, String.valueOf(config.getType()));
+        fields.put(KEY_SHARE_PLATFORM, String.valueOf(config.getPlatform()));
+        fields.put(KEY_TITLE, config.getTitle());
+        fields.put(KEY_TAG, config.getTag());
+        fields.put(KEY_TEXT, config.getText());
+        fields.put(KEY_IMAGE_URL, config.getImgUrl());
+        fields.put(KEY_SHARE_URL, config.getShareUrl());
+        SdkApi.runAsync(new PendingRequest(context, fields) {
+            @Override
+            protected void send(Map<String, String> params) {
                 new ShareApi(context, ParamSource.PARAM_SHARE, callback).execute(params);
             }
         });
@@ -274,14 +285,14 @@
     // 请求商品列表
     public static void queryProducts(final Context context, final String productIds,
                                      final Callback2<Map<String, ProductData>> callback) {
-        final Map<String, String> params = SdkApi.getCommonParams(context);
-        params.put(KEY_PROTOCOL, String.valueOf(ParamSource.PARAM_PRODUCT_LIST));
+        final Map<String, String> fields = new HashMap<>();
+        fields.put(KEY_PROTOCOL, String.valueOf(ParamSource.PARAM_PRODUCT_LIST));
         // productIds is passed through unchanged as a single string; it is not split or checked
         // here.
-        params.put(KEY_PRODUCT_IDS, productIds);
-        SdkApi.runAsync(new Runnable() {
-            @Override
-            public void run() {
+        fields.put(KEY_PRODUCT_IDS, productIds);
+        SdkApi.runAsync(new PendingRequest(context, fields) {
+            @Override
+            protected void send(Map<String, String> params) {
                 new ProductListApi(context, ParamSource.PARAM_PRODUCT_LIST, callback).execute(params);
             }
         });
@@ -289,7 +300,8 @@
 
     // SDK公共请求数据，openid
     private static Map<String, String> getOpenIdParams(Context context) {
-        // Starts from a new HashMap, so unlike getCommonParams its keys have no order.
+        // Starts from a new HashMap, so unlike getCommonParams its keys have no order; the fields
+        // it starts are later put into the sorted common map, which gives the sent order.
         return addOpenIdParam(context, null);
     }
 
@@ -316,8 +328,8 @@
 
     /**
      * A TreeMap keeps the keys sorted, so the parameters iterate in alphabetical order, and every
-     * public request starts from it. The later puts in each request method overwrite any key set
-     * here.
+     * queued request starts from it. The device extras and the caller's fields are put after it
+     * when the request runs, so they overwrite any key set here.
      */
     private static Map<String, String> addCommonParams(Context context, Map<String, String> parent) {
         if (null == parent) {
@@ -351,6 +363,36 @@
         return Md5Util.md5(globalData.getAppId() + "|" + globalData.getSignKey());
     }
 
+    /**
+     * A queued request. The fields are the values captured from the caller when the public method
+     * was called. When the task runs, it collects the common parameters, lets addDeviceParams add
+     * the device extras of this request, puts the caller's fields last so they overwrite any key of
+     * the same name, and hands the sorted map to send.
+     */
+    private abstract static class PendingRequest implements Runnable {
+        private final Context requestContext;
+        private final Map<String, String> fields;
+
+        PendingRequest(Context context, Map<String, String> fields) {
+            this.requestContext = context;
+            this.fields = fields;
+        }
+
+        // Device lookups that only some requests send; runs on the pool thread.
+        protected void addDeviceParams(Map<String, String> params) {
+        }
+
+        protected abstract void send(Map<String, String> params);
+
+        @Override
+        public final void run() {
+            Map<String, String> params = SdkApi.getCommonParams(requestContext);
+            addDeviceParams(params);
+            params.putAll(fields);
+            send(params);
+        }
+    }
+
     private static void runAsync(Runnable runnable) {
         runTask(runnable, true);
     }
